Drag selection only scrolls the list while the finger is actually moving. If the user drags to the top or bottom edge and holds still, the list stops scrolling and the selection stops growing. To select a long run of items they have to keep wiggling a finger near the edge. A finger that slides just past the list bounds also selects nothing more. The list should keep scrolling for as long as the finger rests in the edge zone, faster the closer it is to the edge, and stop at the end of the content. The selection should follow the item under the finger the whole time.

Today all scrolling happens inside the ACTION_MOVE branch of onTouchEvent. For each move event where e.getY() is below SCROLL_EDGE, the list gets rv.scrollBy(0, -SCROLL_STEP). Where it is above rv.getHeight() - SCROLL_EDGE, the list gets rv.scrollBy(0, SCROLL_STEP). After that, findChildViewUnder maps the finger to an item and update reports the changed range. Nothing else ever scrolls the list. A finger held still in the edge zone produces no move events, so the list freezes after at most one step. That contradicts what a user expects from a drag-to-select list.

A second effect follows from the same place. When the finger slides above the top of the RecyclerView or below its bottom, the captured gesture still delivers move events with a negative y or a y beyond the height. For those, findChildViewUnder returns null, so update is never called. The list scrolls, but the selection stays where it was. From the user's side, the edge item that keeps scrolling into view never gets selected.

What I want is a real auto-scroll. Once the finger enters the edge zone, a repeating task scrolls the list on a timer and re-runs the hit test against the last known finger position after each step. It keeps going until the finger leaves the zone, lifts, the gesture is cancelled, or the content cannot scroll further in that direction. The code already uses only View and RecyclerView methods, so I stay with those. postDelayed, removeCallbacks, scrollBy and canScrollVertically are all plain View or RecyclerView API and need no new imports. A Runnable field with a SCROLL_DELAY of 16 milliseconds gives roughly one step per frame.

One alternative would be to scroll by a larger amount per move event. That still fails the moment the finger stops, so it does not address the cause. Another would be a RecyclerView.OnScrollListener that re-selects after every scroll. That fires for flings and programmatic scrolls too, and it would still need something to drive the scrolling. A self-rescheduling runnable owned by this listener is the smallest thing that covers both halves.

For speed, I scale the step by how deep the finger is in the zone. Depth is SCROLL_EDGE - y at the top and y - (height - SCROLL_EDGE) at the bottom, clamped to SCROLL_EDGE. The step is Math.max(1, round(SCROLL_STEP * depth / SCROLL_EDGE)), so it runs from 1 pixel at the inner border up to SCROLL_STEP at or beyond the edge. SCROLL_STEP keeps its value of 20, but its meaning changes from pixels per move event to the maximum pixels per tick. The Javadoc above the constants has to say that, because its current wording about "per move event" would become false.

The top check still comes first, exactly as in the current if/else-if. A list shorter than twice SCROLL_EDGE therefore resolves an overlapping position the same way as before: it scrolls up. When the finger is outside both zones, auto-scroll stops. When a move event lands in the zone and no scroll is running, I mark it running, remember the RecyclerView, and run the runnable immediately. That way the first step happens on that very move, as the old code did, instead of a frame later. Later moves inside the zone only adjust mScrollDistance, so speed tracks the finger without restarting the timer.

Each tick, the runnable first checks canScrollVertically with the sign of mScrollDistance. If the list is already at that end, it stops and does not reschedule, so nothing spins at the boundary. Otherwise it scrolls, hit-tests, and posts itself again. RecyclerView offsets its children synchronously in scrollBy, so findChildViewUnder right after the scroll sees the new layout.

The hit test moves into its own method that uses the stored mLastX and mLastY. The move branch and the runnable share it. There I clamp y into 0 to getHeight() - 1, so a finger above or below the list still resolves to the first or last visible row. I leave x alone. Horizontal overshoot is not part of this problem, and clamping it could select items in a grid the user is not pointing at.

Stopping has to happen everywhere the gesture ends. ACTION_UP and ACTION_CANCEL already clear mActive, and they now also stop the scroll. The ACTION_DOWN branch in onInterceptTouchEvent, which disarms the listener, stops it as well, so a leftover runnable from an interrupted gesture cannot keep scrolling a list the user is now tapping. Stopping removes the callback from the stored RecyclerView and drops the reference, so the listener does not hold the view between gestures. The runnable itself also bails out if mScrolling is false or the view reference is gone.

Two examples with a list 1000 pixels tall. First, the finger moves to y = 40 and holds. Today that gives one scrollBy(0, -20) on the move and then nothing. With the change, depth is 40, so the step is round(20 * 40 / 80) = 10. The list scrolls up 10 pixels every 16 milliseconds until it reaches the top, and the item under y = 40 is re-selected after every step. Second, the finger is at y = -30. Today each move scrolls 20 pixels, but findChildViewUnder(x, -30) returns null, so the selection never extends. With the change, depth is min(110, 80) = 80, the step is the full 20, and the hit test runs at y = 0. The top visible row joins the selection on every tick.

update and notifyChange stay as they are. The range arithmetic against mStart and mEnd already reports only the changed ranges, and calling it repeatedly with the same position returns early through the position == mEnd check. The extra hit tests from the runnable therefore produce no duplicate callbacks. Callers keep constructing the listener, setting the select listener and calling setStartSelectPosition exactly as now, including the pos - 1 and pos + 1 offsets some browsers pass. Their onSelectChange callbacks simply arrive during a held drag too. The file's header comment and class Javadoc describe the gesture, so I extend them to mention the continuous scrolling.

A test should pin down several things. It should check that a move into the bottom zone followed by no further events still scrolls the list and reports growing ranges over time. It should check that up, cancel, and a fresh down each stop the scroll. It should check that the scroll stops by itself once canScrollVertically is false. It should check that the step size grows from 1 at the zone border to 20 at the edge. Finally, a move with a negative y should select the first visible item rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Selects a range in a RecyclerView by dragging. setStartSelectPosition arms the listener,
  * onInterceptTouchEvent then claims the gesture, and onTouchEvent maps each move to the adapter
- * position under the finger. update compares the old and new span from mStart and reports only the
+ * position under the finger. While the finger stays near the top or bottom edge the list keeps
+ * scrolling on its own and the item under the finger keeps being mapped, so a held drag still
+ * extends the selection. update compares the old and new span from mStart and reports only the
  * items that changed. A touch-down disarms the listener, so the start must be set during the
  * gesture it belongs to.
  */
@@ -13,19 +15,42 @@
 
 /**
  * Once a start position is set, a drag over the list reports each range of items that enters or
- * leaves the selection between the start and the item under the finger.
+ * leaves the selection between the start and the item under the finger. Holding the finger near
+ * an edge scrolls the list until the finger moves away, lifts, or the content ends.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
     /**
-     * Distance in pixels from the top or bottom edge within which a move scrolls the list by
-     * SCROLL_STEP pixels per move event.
+     * Distance in pixels from the top or bottom edge within which the list scrolls on its own
+     * while the finger stays there. The speed grows with how deep the finger is in that zone, up
+     * to SCROLL_STEP pixels every SCROLL_DELAY milliseconds.
      */
     private static final int SCROLL_EDGE = 80;
     private static final int SCROLL_STEP = 20;
+    private static final long SCROLL_DELAY = 16;
     private onSelectListener mSelectListener;
     private boolean mActive;
     private int mStart = RecyclerView.NO_POSITION;
     private int mEnd = RecyclerView.NO_POSITION;
+    private RecyclerView mRecyclerView;
+    private float mLastX;
+    private float mLastY;
+    private int mScrollDistance;
+    private boolean mScrolling;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScrolling || mRecyclerView == null) {
+                return;
+            }
+            if (!mRecyclerView.canScrollVertically(mScrollDistance)) {
+                stopAutoScroll();
+                return;
+            }
+            mRecyclerView.scrollBy(0, mScrollDistance);
+            selectUnderFinger(mRecyclerView);
+            mRecyclerView.postDelayed(this, SCROLL_DELAY);
+        }
+    };
 
     public void setSelectListener(onSelectListener selectListener) {
         mSelectListener = selectListener;
@@ -42,6 +67,7 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mActive = false;
+            stopAutoScroll();
         }
         // Intercepting only when armed and when the adapter has items leaves taps and plain
         // scrolling to the list.
@@ -52,23 +78,59 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (e.getY() < SCROLL_EDGE) {
-                    rv.scrollBy(0, -SCROLL_STEP);
-                } else if (e.getY() > rv.getHeight() - SCROLL_EDGE) {
-                    rv.scrollBy(0, SCROLL_STEP);
-                }
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    update(rv.getChildAdapterPosition(child));
-                }
+                mLastX = e.getX();
+                mLastY = e.getY();
+                updateAutoScroll(rv);
+                selectUnderFinger(rv);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mActive = false;
+                stopAutoScroll();
                 break;
             default:
                 break;
         }
+    }
+
+    private void updateAutoScroll(RecyclerView rv) {
+        float depth;
+        int direction;
+        if (mLastY < SCROLL_EDGE) {
+            depth = SCROLL_EDGE - mLastY;
+            direction = -1;
+        } else if (mLastY > rv.getHeight() - SCROLL_EDGE) {
+            depth = mLastY - (rv.getHeight() - SCROLL_EDGE);
+            direction = 1;
+        } else {
+            stopAutoScroll();
+            return;
+        }
+        // A finger at or past the edge scrolls at full speed; one just inside the zone crawls.
+        int step = Math.max(1, Math.round(SCROLL_STEP * Math.min(depth, SCROLL_EDGE) / SCROLL_EDGE));
+        mScrollDistance = direction * step;
+        if (!mScrolling) {
+            mScrolling = true;
+            mRecyclerView = rv;
+            mScrollRunnable.run();
+        }
+    }
+
+    private void selectUnderFinger(RecyclerView rv) {
+        // Clamping keeps the edge item under the finger when it has slid past the list bounds.
+        float y = Math.min(Math.max(mLastY, 0), rv.getHeight() - 1);
+        View child = rv.findChildViewUnder(mLastX, y);
+        if (child != null) {
+            update(rv.getChildAdapterPosition(child));
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mScrollRunnable);
+        }
+        mScrolling = false;
+        mRecyclerView = null;
     }
 
     private void update(int position) {
